The publisher test registers anonymous listeners on the static sync and async event buses and never removes them, and the file's own header admits they stay registered for the rest of the run. Every later publish of the same event type, in any test class, still runs those stale listeners. Each test should leave the buses as it found them. The suite also never checks two things: that the sync bus routes an event only to subscribers of its own type, and that a listener removed from the bus stops receiving events.

The publisher test registers one listener on DomainEventPublisher.syncEventBus and one on DomainEventPublisher.asyncEventBus. Both are anonymous objects with a @Subscribe method for MemberRegistered. The buses are static, and nothing ever calls unregister. The header comment says so outright: the listeners "stay registered for the rest of the run". In practice each of those listeners keeps a reference to a list from a finished test, and the async one also to a latch. They keep appending threads, and the async one keeps counting down, whenever any later code in the same JVM publishes a MemberRegistered. That doesn't break this test today, because every test builds its own lists. It does make the buses shared mutable state that grows with every test, which is the kind of leak that turns into order-dependent failures once more publisher tests are written.

The cause is simple. Registration goes straight to the static bus, and nothing keeps a record of what was registered, so nothing can undo it. I want every listener a test puts on a bus to be remembered and removed after that test. That way the header can honestly say no listener outlives its test.

One option is try/finally blocks inside each test method. The publisher test registers on two buses at two different points, so I would need nested finally blocks or a flag tracking how far the test got. That gets worse with every new test. A better fit is two instance lists, syncListeners and asyncListeners. Small helpers, registerSync and registerAsync, add the listener to the bus and to the matching list. An @AfterEach method then walks both lists and calls unregister on the right bus. JUnit Jupiter creates a fresh test instance per method by default, so the lists start empty for every test without any reset. The two existing register calls in the publisher test become registerSync and registerAsync, and nothing else in that test changes. Its assertions, the latch, the five-second wait and the thread comparisons all stay exactly as they are.

I keep two lists instead of one list of bus and listener pairs. That avoids naming the bus type in this file, and it mirrors how the test already treats the sync and async buses as separate things. Guava's unregister is the counterpart of the register call the file already makes, so no new library enters the picture. The only new imports are java.util.ArrayList for the bookkeeping lists and JUnit's AfterEach.

There is one edge case. Guava's EventBus.unregister throws IllegalArgumentException when the object isn't registered. If a test unregisters a listener on purpose and the cleanup then tries again, the @AfterEach would fail. So any test that removes a listener itself also has to remove it from the bookkeeping list. The new unregister test does exactly that. For the async bus, the publisher test already waits on the latch before it ends. Unregistering afterwards therefore cannot race with the delivery the test depends on.

With cleanup in place, it makes sense to pin down two routing properties the suite takes for granted but never checks. The first is that the sync bus dispatches by event type. For that I add a second empty event, MemberCancelled, next to MemberRegistered. The new test registers one sync subscriber for each type and publishes a single MemberCancelled through publishSync. It then asserts that the MemberRegistered subscriber's list is empty and that the MemberCancelled subscriber's list holds exactly that event instance. DomainEvent implementations here have no equals, so assertEquals(List.of(event), cancelled) compares by identity. That is what I want: the subscriber received this object, not merely some MemberCancelled.

The second property is that unregistering really stops delivery, which is also what the new cleanup relies on. The test keeps a reference to its listener and registers it through registerSync. It publishes once and sees one entry. It then unregisters the listener from syncEventBus and drops it from syncListeners, publishes again, and still sees one entry. publishSync delivers on the calling thread before returning, which is the same expectation the existing test already states for sync publishing. So both size checks can run right away without any waiting.

Here is how it behaves with concrete values. Take the unregister test's listener. Under the present approach, without the bookkeeping and the manual unregister, the second publishSync(new MemberRegistered()) would bring the received list to size 2. With the new lines it stays at 1. For the publisher test, suppose another test later publishes a MemberRegistered synchronously. Today that appends the current thread to the old test's syncThreads list, a list nobody reads any more. After the change, the @AfterEach has already removed that listener, so nothing from the finished test runs.

A few things stay as they are. The ServiceException test and the ValueObject test don't touch the buses, and I leave them alone. The MemberRegistered type and its comment stay valid, since it is still the payload routed to the test subscribers. The comment in the publisher test about the async publish not reaching the sync subscriber is still true: the sync listener is still registered at that point, because cleanup only runs after the test method returns. Only the header comment needs a fix, because its claim that listeners stay registered becomes false.

I also considered an asynchronous version of the type-routing test. Proving that the async bus did not deliver something would need an arbitrary sleep or a guess about pool ordering. Either would make the test slow or flaky, so I keep the negative routing check on the sync bus, where delivery is finished before publishSync returns.

No production code changes. The test file only calls DomainEventPublisher's existing static buses and publish methods, and everything added lives in this test class.

@@ -1,9 +1,9 @@
 /*
  * Checks three shared building blocks: the codes a ServiceException carries, the thread on which
  * DomainEventPublisher delivers events through its sync and async buses, and the argument checks a
- * ValueObject subclass runs in its constructor. Each test builds its own fixtures. The publisher
- * test registers listeners on the static buses, and nothing here unregisters them, so they stay
- * registered for the rest of the run.
+ * ValueObject subclass runs in its constructor. Each test builds its own fixtures. Every listener a
+ * test registers on the static buses is recorded and unregistered after that test, so no listener
+ * outlives the test that registered it.
  */
 package com.jalnera.member;
 
@@ -19,11 +19,13 @@
 import com.jalnera.member.event.DomainEventPublisher;
 import com.jalnera.member.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MemberBaseTest {
@@ -45,6 +47,32 @@
         }
     }
 
+    /**
+     * A second empty event type, used to check that subscribers only see their own type.
+     */
+    static class MemberCancelled implements DomainEvent {
+    }
+
+    // Listeners registered by the current test, removed again in unregisterListeners.
+    private final List<Object> syncListeners = new ArrayList<>();
+    private final List<Object> asyncListeners = new ArrayList<>();
+
+    private void registerSync(Object listener) {
+        DomainEventPublisher.syncEventBus.register(listener);
+        syncListeners.add(listener);
+    }
+
+    private void registerAsync(Object listener) {
+        DomainEventPublisher.asyncEventBus.register(listener);
+        asyncListeners.add(listener);
+    }
+
+    @AfterEach
+    void unregisterListeners() {
+        syncListeners.forEach(DomainEventPublisher.syncEventBus::unregister);
+        asyncListeners.forEach(DomainEventPublisher.asyncEventBus::unregister);
+    }
+
     @Test
     void serviceExceptionCarriesCodes() {
         ServiceException full = new ServiceException(3, 40001, "会员不存在");
@@ -61,7 +89,7 @@
     @Test
     void publisherDeliversSyncBeforeReturningAndAsyncOnPoolThread() throws InterruptedException {
         List<Thread> syncThreads = new CopyOnWriteArrayList<>();
-        DomainEventPublisher.syncEventBus.register(new Object() {
+        registerSync(new Object() {
             @Subscribe
             public void on(MemberRegistered event) {
                 syncThreads.add(Thread.currentThread());
@@ -79,7 +107,7 @@
         // The latch lets the test wait for the pool thread for at most five seconds instead of
         // sleeping.
         CountDownLatch delivered = new CountDownLatch(1);
-        DomainEventPublisher.asyncEventBus.register(new Object() {
+        registerAsync(new Object() {
             @Subscribe
             public void on(MemberRegistered event) {
                 asyncThreads.add(Thread.currentThread());
@@ -95,6 +123,47 @@
     }
 
     @Test
+    void syncSubscriberOnlyReceivesItsOwnEventType() {
+        List<DomainEvent> registered = new CopyOnWriteArrayList<>();
+        List<DomainEvent> cancelled = new CopyOnWriteArrayList<>();
+        registerSync(new Object() {
+            @Subscribe
+            public void on(MemberRegistered event) {
+                registered.add(event);
+            }
+        });
+        registerSync(new Object() {
+            @Subscribe
+            public void on(MemberCancelled event) {
+                cancelled.add(event);
+            }
+        });
+        MemberCancelled event = new MemberCancelled();
+        DomainEventPublisher.publishSync(event);
+        assertTrue(registered.isEmpty());
+        assertEquals(List.of(event), cancelled);
+    }
+
+    @Test
+    void unregisteredListenerStopsReceivingEvents() {
+        List<DomainEvent> received = new CopyOnWriteArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void on(MemberRegistered event) {
+                received.add(event);
+            }
+        };
+        registerSync(listener);
+        DomainEventPublisher.publishSync(new MemberRegistered());
+        assertEquals(1, received.size());
+        // Removed from the bookkeeping list too, so the cleanup does not unregister it twice.
+        DomainEventPublisher.syncEventBus.unregister(listener);
+        syncListeners.remove(listener);
+        DomainEventPublisher.publishSync(new MemberRegistered());
+        assertEquals(1, received.size());
+    }
+
+    @Test
     void valueObjectAssertionsRejectBrokenRules() {
         assertDoesNotThrow(() -> new Email("a@b.cn"));
         assertThrows(IllegalArgumentException.class, () -> new Email(""));
